The share screen picks the microblog and the lottery mode from two static fields, and it reads them only when the user taps submit. If anything changes those fields while the screen is open, the open screen posts to a different account type or runs the lottery when it should not. After the process is restored, the fields fall back to their defaults. Callers should be able to pass the share type and lottery mode when they open the screen. Each screen should keep its own settings, also across recreation. Callers that only set the static fields must keep working.

Today the activity has two public statics, SHARE_TYPE and isLottery. The class header says so openly: they are read when share runs, so whatever a caller last set applies to every instance. The share method reads isLottery to pick the progress text. Inside doInBackground it reads SHARE_TYPE for Weibo.signIn and for HttpInterface.getLottery, and it reads isLottery to decide whether to return null or make the lottery request. None of these values belong to the screen. They are looked up at the moment of the tap, or even later on the background thread.

I know ShareActivity sets isLottery to true or false and SHARE_TYPE to 1 or 2 right before it starts this activity. That works as long as only one screen exists and nothing touches the fields in between. It breaks in two quiet ways. First, a second launch with other values changes the behaviour of a screen that is already open. Second, Android can kill the process while the screen is in the background. When the user comes back, the activity is recreated but the statics are back at Weibo.SINA and false. A lottery share to the Tencent account then becomes a plain Sina post with no error. The user sees "send success" and never gets a prize draw.

What I want is for each screen to fix its share type and lottery mode once, when it is created, and to keep them. A caller should also be able to state them explicitly instead of writing globals. I will add two instance fields, shareType and lottery. I will add two public extra keys so a caller can put the values into the intent. I will also add a small static factory, newIntent(Context, int, boolean), that builds the intent with both extras. Callers then have one obvious way to open the screen without touching shared state.

In onCreate, after super.onCreate, the values come from the saved state if there is one, and otherwise from the intent extras. Missing keys fall back to the current statics through getInt and getBoolean with defaults. That fallback is what keeps existing callers working. ShareActivity sets the statics and starts a plain intent. CombosTest starts the activity through its own helper. Both arrive with no extras, so the screen takes the statics as they are at creation time. In the normal flow that is exactly what those callers expect. onSaveInstanceState writes both values back under the same keys, so a recreated screen restores its own settings and does not depend on the statics.

I considered dropping the statics or making them private. That would break the assignments in ShareActivity, and the statics may be relied on elsewhere, so they stay public and writable. They are now only the default for screens opened without extras. I also considered reading the extras lazily inside share. That would leave the process-death case broken, because the statics would already have been reset by then. Reading once in onCreate and saving in onSaveInstanceState covers both the concurrency problem and the recreation problem.

In share, every read of SHARE_TYPE and isLottery becomes a read of shareType and lottery. That covers the progress dialog text, signIn, the early null return, and the getLottery argument. The anonymous AsyncTask reads the outer instance fields. Those are written only in onCreate, so the background thread sees a stable value. The comments in doInBackground stay true. The null return still means a plain share. The failure path still returns an empty LotteryResult that goes through isViald. onPostExecute does not change, and the texts, dialogs and ExitActivityListener handling all stay as they are. I will reword the header comment, since its claim that the static values apply to every instance would no longer hold.

An example. ShareActivity sets SHARE_TYPE = 1 and isLottery = true, then starts the screen. Suppose something sets isLottery = false before the user taps submit. Today the tap shows the "sharing" progress text, posts with type 1, returns null and shows the plain success alert, so the lottery is silently skipped. With the change, the screen took lottery = true in onCreate. It shows the "lottering" text, calls getLottery with type 1 and shows the award name. A second example: the process dies while the screen is in the background with shareType 1. Today the recreated screen would sign in with Weibo.SINA, which ShareActivity's use of 2 for Sina suggests is 2. With the change, savedInstanceState supplies 1 and the Tencent account is used.

A few edge cases. savedInstanceState may be non-null and still lack my keys, for example if a base class restores its own bundle. Because I pass the statics as defaults, that case simply falls back. In practice my onSaveInstanceState always writes both keys. getIntent().getExtras() can be null for a bare intent, so I check for null before reading. The order in onCreate stays the same: setContentView before super.onCreate, as the file already does, and the new reads come right after super.onCreate. newIntent needs Context and Intent imports, and those are the only new imports.

A test should pin down four things. First, starting the screen with newIntent and lottery true makes a submit go down the lottery path even if isLottery is false. Second, a plain intent still picks up whatever SHARE_TYPE and isLottery were set to before launch. Third, a recreated activity keeps the share type from its saved state after the statics are reset to their defaults. Fourth, changing the statics after the screen is created no longer affects what it posts.

A caller will notice two things. There are new extra keys and a factory for opening the screen. And an already open screen no longer follows later writes to the statics, which is the point of the change.

@@ -1,11 +1,14 @@
 /*
  * Shares the user's text to a microblog account and, in lottery mode, draws a prize afterwards:
  * share runs sign-in, posting and the optional lottery request on an AsyncTask, and onPostExecute
- * shows the outcome. The static SHARE_TYPE and isLottery are read when share runs, so whatever a
- * caller last set applies to every instance.
+ * shows the outcome. The share type and lottery mode are fixed per screen when it is created: they
+ * come from the intent extras when a caller passes them (see newIntent), otherwise from the static
+ * SHARE_TYPE and isLottery as they stand at that moment, and they are kept across recreation.
  */
 package com.calbevex.QQVoice.More;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,30 @@
 	public static int SHARE_TYPE = Weibo.SINA;
 	public static boolean isLottery = false;
 
+	/** Intent extra (int) with the share type; SHARE_TYPE is used when it is missing. */
+	public static final String EXTRA_SHARE_TYPE = "share_type";
+	/** Intent extra (boolean) for lottery mode; isLottery is used when it is missing. */
+	public static final String EXTRA_LOTTERY = "is_lottery";
+
 	private EditText et_message;
+	private int shareType;
+	private boolean lottery;
+
+	public static Intent newIntent(Context context, int shareType, boolean lottery) {
+		Intent intent = new Intent(context, WeiboShareActivity.class);
+		intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+		intent.putExtra(EXTRA_LOTTERY, lottery);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.weiboshare);
 		super.onCreate(savedInstanceState);
+		// Saved state wins on recreation; otherwise the launching intent, then the statics.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		shareType = source != null ? source.getInt(EXTRA_SHARE_TYPE, SHARE_TYPE) : SHARE_TYPE;
+		lottery = source != null ? source.getBoolean(EXTRA_LOTTERY, isLottery) : isLottery;
 		et_message = (EditText) findViewById(R.id.share_message_et);
 		et_message.setText(getString(R.string.invite_words));
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -50,22 +71,29 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SHARE_TYPE, shareType);
+		outState.putBoolean(EXTRA_LOTTERY, lottery);
+	}
+
 	private void share(final String text) {
-		showCustomProgressDialog(getString(isLottery ? R.string.lottering : R.string.sharing));
+		showCustomProgressDialog(getString(lottery ? R.string.lottering : R.string.sharing));
 		new AsyncTask<Void, Void, LotteryResult>() {
 			@Override
 			protected LotteryResult doInBackground(Void... params) {
-				// Signs in with the saved LoginID for the chosen share type.
-				Weibo.User user = Weibo.signIn(SHARE_TYPE, ConfigUtil.getString("LoginID"));
+				// Signs in with the saved LoginID for this screen's share type.
+				Weibo.User user = Weibo.signIn(shareType, ConfigUtil.getString("LoginID"));
 				Weibo.share(user, text);
 				// Without the lottery, the null return tells onPostExecute that this was a plain
 				// share.
-				if (!isLottery) {
+				if (!lottery) {
 					return null;
 				}
 				try {
 					return ParserUtil.getInstance().parserLottery(
-							HttpInterface.getInstance().getLottery(user.id, user.name, SHARE_TYPE, user.fans));
+							HttpInterface.getInstance().getLottery(user.id, user.name, shareType, user.fans));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed lottery request yields an empty result rather than null, so it is
